Several session bean failures have two message keys, one for the remote view and one for the local view, such as ejb_1058 and ejb_1062. Nothing but similar names and scattered comments ties them together, so code serving both views must pick between two constants at every throw and can easily take the wrong one. Make it possible to get from a remote key to its local counterpart and back. A key that has no counterpart should come back as it is. All existing key names and values must stay unchanged.

The interface gives some failures two keys. ILLEGAL_ACCESS_TO_HOME_IMPL is ejb_1058 and ILLEGAL_ACCESS_TO_LOCAL_HOME_IMPL is ejb_1062; ILLEGAL_GET_EJB_HOME_CALL is ejb_1067 and ILLEGAL_GET_EJB_LOCAL_HOME_CALL is ejb_1068. The failure is the same in each pair and only the view of the bean differs. That is a sensible split, because whoever reads the message learns which side failed.

What is missing is the link between the two. The comment above the local-object keys says in prose that three of them mirror ejb_1028 to ejb_1030, and the one at ejb_1083 names its neighbours by value, but code cannot ask either comment anything. The relation lives only in the names and in the reader's head.

That matters because both sides use these constants. EJBHomeImpl and SessionEJBObjectImpl implement this interface, and so do EJBLocalHomeImpl and SessionEJBLocalObjectImpl. Any logic meant to serve a remote class and its local sibling together has to carry a flag and write out a choice between two constants wherever it reports something.

The choice is easy to get wrong. UNABLE_TO_CREATE_EJB_OBJECT is ejb_1015, and two local names look close to it: CAN_NOT_CREATE_EJB_LOCAL_OBJECT, ejb_1033, and UNABLE_TO_CREATE_EJB_LOCAL_OBJECT, ejb_1083. The present comment already warns that these names differ by only a word or two. Taking ejb_1033 compiles without complaint and simply reports the wrong message, so the right partner is worth settling once, beside the keys.

I first consider deriving the partner from the number, and the values rule it out. From ejb_1015 to ejb_1083 the distance is 68, from ejb_1058 to ejb_1062 it is 4, and from ejb_1067 to ejb_1068 it is 1. Deriving it from the constant name is no better: it would need reflection, and LOCAL sits at the front of LOCAL_HOME_IMPL_NOT_INST but in the middle of ILLEGAL_ACCESS_TO_LOCAL_HOME_IMPL. An explicit table is the honest form, with one row per failure, remote key first and local key second.

The table needs somewhere to live. A public array on the interface would let any caller overwrite an entry, since final protects only the reference. Static methods on the interface would demand a newer language level than this style of code suggests, and implementing classes would not inherit them. A nested class avoids both problems: its table can be private, and a class that implements the interface can write RemoteLocalKeys.toLocal without qualification, just as it already reads the keys.

I want both directions. toLocal serves code that raises a failure, which names the remote key and converts it when it acts for the local view. toRemote serves code that examines a key and wants to treat both views alike, because it can normalise first and then compare against one constant. Both come down to the same search over the rows with the columns swapped, so one private method taking the two column indexes covers them.

Some examples pin the behaviour down. Today, given ejb_1058, the only way to reach ejb_1062 is to write ILLEGAL_ACCESS_TO_LOCAL_HOME_IMPL by hand. With the nested class, toLocal(ILLEGAL_ACCESS_TO_HOME_IMPL) gives ejb_1062 and toRemote("ejb_1062") gives ejb_1058. For the confusable case, toLocal(UNABLE_TO_CREATE_EJB_OBJECT) gives ejb_1083 and not ejb_1033, while CAN_NOT_CREATE_EJB_OBJECT is the one that leads to ejb_1033.

Most keys have no partner, and that has to be an ordinary case, not an error. RUN_AS_ERROR, ejb_1066, means the same in either view, so toLocal("ejb_1066") returns ejb_1066. Shared code can then pass every key through the conversion without first asking whether it is paired. Throwing instead would turn a reporting path into a second failure that hides the first, and returning null would only push a check onto every caller.

The same rule makes the conversion safe to repeat. toLocal looks only in the remote column, so a key that is already local matches nothing there and comes back untouched: toLocal("ejb_1062") is ejb_1062. A null key behaves likewise, since the comparison is called on the table's own string and never on the argument, so null falls through the loop and is returned. I do not need a special branch for either case.

Matching has to go by equals and not by identity, because a key may arrive out of an exception or a message and not straight from a constant. The header comment points to a related limit: a constant's value is copied into each class that reads it. If a key were renumbered, a class still holding the old value would find no pair and get its own key back. I state that in the header, since recompiling is already the remedy described there.

The existing readers should notice nothing. The names, values and modifiers of the keys stay as they are, and the only new member of the interface is one nested type. An implementing class inherits that type name, so it would matter only if one of them already used RemoteLocalKeys for something else, which is improbable. The header does have to change, though, because its claim that nothing here holds state or runs code would no longer hold.

The pairs stand in several separate stretches of the interface, and a table at the bottom is easily forgotten by someone adding a key higher up. So I put a short comment at each stretch that has a paired key, saying where the partner is or that the table holds the pair. One thing still has to be checked outside this interface: whether the message texts of each pair take the same arguments. They probably do, but a caller that switches the key and keeps its arguments depends on it.

A test should go through all nine rows in both directions and confirm that toRemote(toLocal(key)) gives the remote key back, with literal values for ejb_1015 and ejb_1083 so that a swapped row cannot pass unnoticed. It should also pin that CAN_NOT_CREATE_EJB_OBJECT leads to ejb_1033, that RUN_AS_ERROR survives both calls, that an already local key passes through toLocal unchanged, and that null returns null. With those in place, a later key can join the table without disturbing the rest.

@@ -1,10 +1,13 @@
 /*
  * Holds ninety message keys, ejb_1001 through ejb_1090 with no gaps and no repeats, as string
  * constants on an interface. A class can implement it to use the names unqualified, or read them
- * as SessionExceptionConstants.NAME. Every field is implicitly public, static and final and is a
- * compile-time constant. Its value is therefore copied into each class that reads it, and a
- * changed value reaches that class only after it is recompiled. Nothing here holds state or runs
- * code.
+ * as SessionExceptionConstants.NAME. Every field of the interface itself is implicitly public,
+ * static and final and is a compile-time constant. Its value is therefore copied into each class
+ * that reads it, and a changed value reaches that class only after it is recompiled.
+ *
+ * The only code here is in the nested class RemoteLocalKeys, which leads from a remote key to the
+ * local key for the same failure, and back. It compares keys by value, so a class that still
+ * carries the old value of a changed key finds no counterpart for it until it is recompiled.
  */
 package com.sap.engine.services.ejb.exceptions;
 
@@ -38,6 +41,10 @@
   public final static String UNEXPECTED_REMOTE_EXCEPTION = "ejb_1012";
   public final static String TRANSACTION_NEVER = "ejb_1013";
   public final static String TRANSACTION_MANDATORY = "ejb_1014";
+  /**
+   * The local counterpart of this key is UNABLE_TO_CREATE_EJB_LOCAL_OBJECT, ejb_1083, which stands
+   * much further down. RemoteLocalKeys holds the pair.
+   */
   public final static String UNABLE_TO_CREATE_EJB_OBJECT = "ejb_1015";
 
   public static final String INCORRECT_HANDLE = "ejb_1016";
@@ -59,7 +66,8 @@
   /**
    * The three local-object keys from here mirror the three remote-object keys just above, ejb_1028
    * to ejb_1030, but have values of their own, so a remote and a local failure of the same kind
-   * stay apart by key.
+   * stay apart by key. RemoteLocalKeys holds the three pairs, for code that has one key and needs
+   * the other.
    */
   public static final String ILLEGAL_GET_EJB_LOCAL_OBJECT_CALL = "ejb_1031";
   public final static String CAN_NOT_GET_EJB_LOCAL_OBJECT = "ejb_1032";
@@ -93,6 +101,10 @@
   public final static String ILLEGAL_ACCESS_TO_HOME_IMPL = "ejb_1058";
   public final static String INIT_HOME_IMPL_EXC = "ejb_1059";
 
+  /**
+   * The four local home keys from here, ejb_1060 to ejb_1063, repeat the order of the four home
+   * keys just above, ejb_1056 to ejb_1059. RemoteLocalKeys holds the four pairs.
+   */
   public final static String LOCAL_HOME_IMPL_CONSTRUCTOR_NOT_FOUND = "ejb_1060";
   public final static String LOCAL_HOME_IMPL_NOT_INST = "ejb_1061";
   public final static String ILLEGAL_ACCESS_TO_LOCAL_HOME_IMPL = "ejb_1062";
@@ -102,6 +114,10 @@
   public static final String RUN_AS_ERROR = "ejb_1066";
 
 
+  /**
+   * This key and the next one are the remote and the local side of one failure, and are a pair in
+   * RemoteLocalKeys.
+   */
   public static final String ILLEGAL_GET_EJB_HOME_CALL = "ejb_1067";
   public static final String ILLEGAL_GET_EJB_LOCAL_HOME_CALL = "ejb_1068";
 
@@ -139,7 +155,8 @@
   /**
    * ejb_1083 is a third key beside UNABLE_TO_CREATE_EJB_OBJECT (ejb_1015) and
    * CAN_NOT_CREATE_EJB_LOCAL_OBJECT (ejb_1033). The three names differ by only a word or two, so
-   * match a message by value, not by a name that looks close.
+   * match a message by value, not by a name that looks close. Of the two, ejb_1015 is the remote
+   * counterpart of this key in RemoteLocalKeys; ejb_1033 belongs to CAN_NOT_CREATE_EJB_OBJECT.
    */
   public static final String UNABLE_TO_CREATE_EJB_LOCAL_OBJECT = "ejb_1083";
   public static final String REMOTE_EXCEPTION_FROM_CALLBACK = "ejb_1084";
@@ -154,4 +171,61 @@
    * ejb_1090 keeps every key in this interface distinct.
    */
   public static final String FAILOVER_NOT_STARTED_PASSIVATION = "ejb_1090";
+
+  /**
+   * Pairs the keys that report the same failure for the remote and for the local view of a bean.
+   * Code that serves both views can name one key and convert it, instead of choosing between two
+   * constants at every throw. A key without a counterpart is valid for both views and is returned
+   * as it is.
+   */
+  public static final class RemoteLocalKeys {
+
+    private static final int REMOTE = 0;
+    private static final int LOCAL = 1;
+
+    /**
+     * One row for each failure, the remote key first and the local key second. The distance
+     * between the two values differs from row to row, so a pair can not be computed and a new one
+     * has to be entered here.
+     */
+    private static final String[][] PAIRS = {
+      {UNABLE_TO_CREATE_EJB_OBJECT, UNABLE_TO_CREATE_EJB_LOCAL_OBJECT},
+      {ILLEGAL_GET_EJB_OBJECT_CALL, ILLEGAL_GET_EJB_LOCAL_OBJECT_CALL},
+      {CAN_NOT_GET_EJB_OBJECT, CAN_NOT_GET_EJB_LOCAL_OBJECT},
+      {CAN_NOT_CREATE_EJB_OBJECT, CAN_NOT_CREATE_EJB_LOCAL_OBJECT},
+      {HOME_IMPL_CONSTRUCTOR_NOT_FOUND, LOCAL_HOME_IMPL_CONSTRUCTOR_NOT_FOUND},
+      {HOME_IMPL_NOT_INST, LOCAL_HOME_IMPL_NOT_INST},
+      {ILLEGAL_ACCESS_TO_HOME_IMPL, ILLEGAL_ACCESS_TO_LOCAL_HOME_IMPL},
+      {INIT_HOME_IMPL_EXC, INIT_LOCAL_HOME_IMPL_EXC},
+      {ILLEGAL_GET_EJB_HOME_CALL, ILLEGAL_GET_EJB_LOCAL_HOME_CALL}
+    };
+
+    private RemoteLocalKeys() {
+    }
+
+    /**
+     * Returns the local key for the failure that the given remote key reports, or the given key
+     * itself if it is not the remote key of a pair.
+     */
+    public static String toLocal(String key) {
+      return convert(key, REMOTE, LOCAL);
+    }
+
+    /**
+     * Returns the remote key for the failure that the given local key reports, or the given key
+     * itself if it is not the local key of a pair.
+     */
+    public static String toRemote(String key) {
+      return convert(key, LOCAL, REMOTE);
+    }
+
+    private static String convert(String key, int from, int to) {
+      for (int i = 0; i < PAIRS.length; i++) {
+        if (PAIRS[i][from].equals(key)) {
+          return PAIRS[i][to];
+        }
+      }
+      return key;
+    }
+  }
 }
